Event info values are stored as a string with a time offset, but nothing helps anyone use them that way. Code that needs "what is the value at this point in the event" has to walk the sibling values and compare offsets itself. Code that needs the value as a number has to parse the string and cope with bad text each time. The class should answer both questions. Building a value with both fields set should take one step. The stored properties, their defaults and the existing accessors must stay exactly as they are.

The class holds two read-only properties. `value` is a string that defaults to empty, and `timeOffset` is a long that defaults to zero. Both are declared in the auto-generated section with plain getters and setters. That is all the class does. Where it is created, a value is built with the no-arg constructor and then filled in with two setter calls. Where it is read, the code pulls the children of an event-info instance with `getChildren(BAdrEventInfoValue.class)` and gets back an array. The meaning behind the pairing is a value that takes effect at an offset into the event. The class does nothing to express that meaning, so every reader must work it out again.

I see two gaps. The first is lookup. Given the array of values and a point in the event, the answer is the value whose offset is the greatest one that does not exceed that point. This is easy to get subtly wrong: using "closest" instead of "latest not after", mishandling a point before the first interval, or depending on child order when offsets are unsorted. The second is numeric reading. Event payloads are almost always prices or levels carried as text. Each reader that parses them has to handle empty strings, stray whitespace and garbage on its own.

I want all new hand-written methods to sit after the END marker of the generated block. That block gets regenerated, and hand code inside it would be lost or clash. The one exception is a second constructor, which goes beside the existing no-arg constructor. I am not adding new properties. A property for a parsed number or an absolute start time would change what gets saved for every instance, and older saved stations may depend on the current shape. Everything new is computed from the two properties that already exist, so saved data and the generated slots stay untouched.

The lookup is a static method taking the array and an offset, and it returns the winning value or null. It makes one linear pass and keeps the best candidate whose `timeOffset` is not greater than the requested offset. A candidate replaces the current best only when its offset is strictly greater, so among equal offsets the first in array order wins. This gives a deterministic answer without sorting and without assuming children are stored in offset order. A null array gives null, and null entries are skipped. Offsets use whatever unit `timeOffset` already holds. I do not convert anything, so the caller has to pass the same unit.

Here is an example with three values: "10" at 0, "20" at 300 and "15" at 600. Today there is no method, so a caller asking for 450 must loop themselves. With the new lookup, 450 returns "20". Exactly 600 returns "15" because the comparison is not-greater. 299 returns "10". Any negative offset returns null because every value starts later. If the array also holds a second entry at 300 that comes after the first one, 450 still returns the earlier entry.

For numbers I add `isNumeric()` and `getDouble(double def)`, both backed by one private parse helper. The helper trims the string and treats empty as not numeric. It parses with `Double.valueOf`, catches `NumberFormatException`, and also rejects NaN and infinities, because `Double.valueOf` happily accepts the literal text "NaN" and "Infinity". Accepting those would make `isNumeric()` misleading for anything that does arithmetic. A default value is better than throwing, because a malformed payload should not break code that reads it. The caller chooses what missing means. For example, the value " 12.5 " gives 12.5, "" gives the default, "abc" gives the default, and "NaN" gives the default and also reports not numeric.

The new constructor takes the string and the offset and calls the existing setters, so it goes through the same property machinery as creating the object and then setting both fields. The no-arg constructor stays, which keeps type loading and current callers working. The creating code could switch to the new constructor later, but it does not have to.

Nothing current changes behaviour. `getValue`, `setValue`, `getTimeOffset` and `setTimeOffset` are untouched, and so are both defaults. The `getChildren` calls keep returning the same arrays. The class comment gets a short addition about what the offset means and about the lookup and numeric reading, so it still describes the class accurately.

A test should pin down these cases: the boundary where the requested offset equals a value's offset, an offset before every value, an unsorted array, a tie on equal offsets resolved by array order, and null or empty arrays. For numbers it should cover surrounding whitespace, the empty default, non-numeric text, and "NaN" or "Infinity" being rejected. It should also check that the two-argument constructor yields the same getter results as the setter sequence.

@@ -8,10 +8,21 @@
 
 /**
  * Component pairing a string value with a long time offset, which defaults to zero.
+ * The offset marks where, relative to the start of the event, the value takes
+ * effect.  Helpers find the value in effect at a given offset among sibling
+ * values, and read the value as a number.
  */
 public class BAdrEventInfoValue extends BComponent {  
  
   public BAdrEventInfoValue()  {}
+
+  /**
+   * Create a value that takes effect at the given time offset.
+   */
+  public BAdrEventInfoValue(String v, long offset) {
+    setValue(v);
+    setTimeOffset(offset);
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -75,4 +86,62 @@
   public Type getType() { return TYPE; }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  //////////////////////////////////////////////////////////////////
+  // Lookup
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the value in effect at the given offset: the one with the
+   * greatest time offset not greater than <code>offset</code>.  When
+   * several share that time offset, the first in the array wins.
+   * Returns null if the array is null or empty, or if every value
+   * takes effect later than <code>offset</code>.
+   */
+  public static BAdrEventInfoValue findValueAt(BAdrEventInfoValue[] vals, long offset) {
+    if (vals == null) return null;
+    BAdrEventInfoValue best = null;
+    for (int i = 0; i < vals.length; i++) {
+      BAdrEventInfoValue v = vals[i];
+      if (v == null) continue;
+      long t = v.getTimeOffset();
+      if (t > offset) continue;
+      if (best == null || t > best.getTimeOffset()) best = v;
+    }
+    return best;
+  }
+
+  //////////////////////////////////////////////////////////////////
+  // Numeric access
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the value parses as a finite number.
+   */
+  public boolean isNumeric() {
+    return parseNumber(getValue()) != null;
+  }
+
+  /**
+   * Return the value as a double, or <code>def</code> if it is empty,
+   * not a number, or not finite.
+   */
+  public double getDouble(double def) {
+    Double d = parseNumber(getValue());
+    return (d == null) ? def : d.doubleValue();
+  }
+
+  private static Double parseNumber(String s) {
+    if (s == null) return null;
+    s = s.trim();
+    if (s.length() == 0) return null;
+    try {
+      Double d = Double.valueOf(s);
+      if (d.isNaN() || d.isInfinite()) return null;
+      return d;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
